When a state configuration entry arrives without its application type or one of its two flags, all the DTO offers is a bare true/false from `dataError`. A caller such as the save endpoint cannot tell the user which field is missing. If `isNoNeedSave` is reached with an unset flag, it fails with an unboxing NullPointerException that names neither the flag nor the entry. The DTO should be able to report exactly which required fields are missing, for which application type, in a message fit to return. The NullPointerException from `isNoNeedSave` should say which flag was unset and what to check first.

Today `dataError` is a single boolean expression that ORs null checks on `sqlx`, `sfyhhy` and `sfglysh`. It answers "is something wrong" but throws away which of the three checks fired. A service that validates an incoming entry, such as the one behind `saveSqlxZtpz`, can only reply with a generic failure. The person editing the configuration then has to guess whether the application type or one of the two flags was left empty.

`isNoNeedSave` is worse from a diagnostic point of view. It is written as `!sfyhhy && sfglysh`, so a null flag surfaces as an implicit unboxing NullPointerException. The exception carries no context from this class: no field name and no `sqlx` to tie it to an entry. The class comment says `dataError` must be checked first, but nothing in the exception points a developer back to that contract.

I want to keep `dataError` exactly as it behaves now: a boxed Boolean that is never null and is true when any of the three fields is null. To report which fields are missing, I collect the missing names into a list in a fixed order: `sqlx`, then `sfyhhy`, then `sfglysh`. `dataError` then becomes "that list is not empty", which keeps the same truth table and keeps the two checks from drifting apart. On top of the list I build a message method. It returns null when nothing is missing, so callers can use it in place of `dataError` if they like. Otherwise it returns a sentence naming the fields, prefixed with the `sqlx` value when that value is usable.

Naming matters here because this DTO is a request body and is probably serialized by Jackson. The existing `getYhhyList` already behaves like a derived property. If I name the new methods `getMissing...` or `getDataErrorMessage`, they could start appearing as JSON properties or Swagger model fields, which would change the wire format. So I follow the style of `dataError` and use plain verb-less names without the `get` prefix: `missingRequiredFields` and `dataErrorMessage`. The field-name strings go into private static final constants next to the fields, so the messages and the list share one spelling. Static fields are not serialized and do not take part in `equals`, `hashCode` or `toString`, which only read the ten instance fields.

For `isNoNeedSave` I considered switching to an IllegalStateException, which arguably describes a contract violation better. Callers may already treat the current NullPointerException as the signal, though, and the task is about the message, not the type. So the method keeps throwing NullPointerException and now supplies a message. I also have to respect the exact short-circuit behaviour of `!sfyhhy && sfglysh`. When `sfyhhy` is true, the right-hand side is never evaluated, so `sfglysh` may be null and the method still returns false. The existing comment says it "throws NullPointerException if either flag is null", which is not quite true for the (true, null) case. My rewrite checks `sfyhhy` first and returns false immediately when it is true. It checks `sfglysh` only when `sfyhhy` is false, and then returns `sfglysh` itself. That reproduces all four non-null combinations and the same throwing cases, and I correct the comment to describe them precisely.

The exception message is built by a small private helper that takes the flag name. It reads "isNoNeedSave requires <flag> to be set", adds " (sqlx=<value>)" when `sqlx` is not blank, and ends with a hint to check dataError() first. I use `StringUtils.isNotBlank` because the class already relies on it in `getYhhyList`. A whitespace-only `sqlx` would add nothing useful to the message. This is only about display, though, and `dataError` still treats such a value as present because it checks for null only.

Take an entry with `sqlx` "A01", `sfyhhy` null and `sfglysh` true. Today `dataError` returns true and `isNoNeedSave` throws an unboxing NullPointerException with no reference to this entry. With the new code, `dataError` still returns true and `missingRequiredFields` returns the single-element list ["sfyhhy"]. `dataErrorMessage` returns "Configuration for sqlx=A01 is missing required fields: sfyhhy". `isNoNeedSave` throws a NullPointerException whose message is "isNoNeedSave requires sfyhhy to be set (sqlx=A01); check dataError() first".

A second example is an entry with every field null. `dataError` is true before and after. The list is ["sqlx", "sfyhhy", "sfglysh"]. Because `sqlx` is null, the message has no entry prefix: "Configuration is missing required fields: sqlx, sfyhhy, sfglysh". For `sfyhhy` true and `sfglysh` null, `isNoNeedSave` returns false both now and later, with no exception, and `dataError` reports the missing `sfglysh`. For `sfyhhy` false and `sfglysh` null, both versions throw. The new one names `sfglysh`.

The list method returns a fresh ArrayList on every call, like `getYhhyList`, so callers may modify it without affecting the DTO. `dataErrorMessage` joins the names with `String.join` from the standard library, so no import is needed; `ArrayList`, `List`, `Objects` and `StringUtils` are already imported. Nothing else in the class reads `dataError` or `isNoNeedSave`, so the getters, setters and the Lombok-style `equals`/`hashCode`/`toString` stay untouched.

The class header comment also has to change. It currently says `isNoNeedSave` unboxes "both flags", which the new short-circuit wording makes inaccurate. I rephrase that sentence and mention that the DTO can now say which required fields are missing and that the flag exception names the flag. The Javadoc on `dataError` gets a note that it agrees with the list, and `isNoNeedSave` gets an accurate description of when it throws.

A test should pin down several things. `dataError` must still give true for each single null among the three fields and false when all three are set, even when the text fields, `hyqlrlx` and both `HlwYhhySqlx` records are null. `missingRequiredFields` must keep its order. `dataErrorMessage` must return null for a valid entry and include the `sqlx` prefix only when `sqlx` is not blank. `isNoNeedSave` must return false for (true, null) without throwing. It must throw NullPointerException for (null, anything) and (false, null), with messages naming `sfyhhy` and `sfglysh` respectively. The four non-null flag combinations must still give true only for (false, true).

@@ -1,10 +1,12 @@
 /*
  * Carries one configuration entry that combines the fields inherited from HlwZdSqlxDO with a code,
  * two Boolean flags, their paired text fields, two HlwYhhySqlx records and a list of child codes.
- * dataError must return false before isNoNeedSave is called, because isNoNeedSave unboxes both
- * flags and a false dataError guarantees they are set. getYhhyList gathers into a new list each of
- * the two HlwYhhySqlx records whose getQlrlx value is non-blank. equals, hashCode and toString use
- * only the ten fields declared here, so inherited state plays no part in them.
+ * dataError must return false before isNoNeedSave is called, because isNoNeedSave unboxes the
+ * flags and a false dataError guarantees they are set. missingRequiredFields and dataErrorMessage
+ * say which of sqlx, sfyhhy and sfglysh are missing, and isNoNeedSave names the unset flag in the
+ * NullPointerException it throws. getYhhyList gathers into a new list each of the two HlwYhhySqlx
+ * records whose getQlrlx value is non-blank. equals, hashCode and toString use only the ten fields
+ * declared here, so inherited state plays no part in them.
  */
 package cn.syvatec.network.common.core.dto;
 
@@ -47,12 +49,51 @@
     @ApiModelProperty("子节点")
     private List<String> zhsqlxs;
 
+    // Field names used in error messages; static, so they are neither serialized nor compared.
+    private static final String FIELD_SQLX = "sqlx";
+    private static final String FIELD_SFYHHY = "sfyhhy";
+    private static final String FIELD_SFGLYSH = "sfglysh";
+
     /**
      * True when sqlx, sfyhhy or sfglysh is null. The text fields, hyqlrlx and both HlwYhhySqlx
-     * records are not checked. The result is a boxed Boolean but is never null.
+     * records are not checked. The result is a boxed Boolean but is never null. It is true exactly
+     * when missingRequiredFields is non-empty.
      */
     public Boolean dataError() {
-        return Objects.isNull(sqlx) || Objects.isNull(sfyhhy) || Objects.isNull(sfglysh);
+        return !missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are null, in the order sqlx, sfyhhy, sfglysh. A fresh list
+     * is built on each call and is empty when dataError is false. Not prefixed with "get", so it
+     * does not become a serialized property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (Objects.isNull(sqlx)) {
+            missing.add(FIELD_SQLX);
+        }
+        if (Objects.isNull(sfyhhy)) {
+            missing.add(FIELD_SFYHHY);
+        }
+        if (Objects.isNull(sfglysh)) {
+            missing.add(FIELD_SFGLYSH);
+        }
+        return missing;
+    }
+
+    /**
+     * A message naming the missing required fields, or null when dataError is false. The sqlx
+     * value is included when it is not blank, for example
+     * "Configuration for sqlx=A01 is missing required fields: sfyhhy".
+     */
+    public String dataErrorMessage() {
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        String subject = StringUtils.isNotBlank(sqlx) ? "Configuration for sqlx=" + sqlx : "Configuration";
+        return subject + " is missing required fields: " + String.join(", ", missing);
     }
 
     /**
@@ -75,11 +116,26 @@
 
     /**
      * True only for sfyhhy false and sfglysh true. (false,true) gives true, while (true,true),
-     * (false,false) and (true,false) give false. Throws NullPointerException if either flag is
-     * null.
+     * (false,false) and (true,false) give false. When sfyhhy is true the result is false and
+     * sfglysh is not read, so it may be null. Throws NullPointerException naming the flag when
+     * sfyhhy is null, or when sfyhhy is false and sfglysh is null.
      */
     public Boolean isNoNeedSave() {
-        return !sfyhhy && sfglysh;
+        if (Objects.isNull(sfyhhy)) {
+            throw new NullPointerException(flagNotSetMessage(FIELD_SFYHHY));
+        }
+        if (sfyhhy) {
+            return false;
+        }
+        if (Objects.isNull(sfglysh)) {
+            throw new NullPointerException(flagNotSetMessage(FIELD_SFGLYSH));
+        }
+        return sfglysh;
+    }
+
+    private String flagNotSetMessage(String flag) {
+        String entry = StringUtils.isNotBlank(sqlx) ? " (sqlx=" + sqlx + ")" : "";
+        return "isNoNeedSave requires " + flag + " to be set" + entry + "; check dataError() first";
     }
 
     public String getSqlx() {
